A screen that opens the payments sheet can learn that the user picked a method, because the selection is shared with the activity. It cannot learn that the user backed out: a sheet closed with the back button, a tap outside or a swipe down leaves no trace, so the opener cannot tell cancelling from still choosing. Let an opener ask to be told once how the sheet closed, with a method selected or cancelled. A configuration change must not count as closing, and openers that do not ask must see today's behaviour.

The sheet communicates with the rest of the app through the activity's view model. As the header comment describes it, a row click goes through the type-2 `PaymentsSheetCallback`, which stores the selection and fires `dismissEvent`, and the type-1 callback closes the sheet on that event. This covers the path where the user picks something: whoever opened the sheet can look at the shared selection and carry on.

The other path has no such signal. When the user presses back, taps outside the sheet or swipes it down, the dialog is cancelled without any row click, so the type-2 callback does not run. From the opener's side the selection simply stays as it was, which looks the same as a sheet that is still open. A top-up screen that wants to re-enable a button or leave the flow after a cancel has nothing to react to.

The cause is that the sheet only ever reports a choice, and never the end of the interaction. What is needed is a report tied to the sheet closing, which says which of two things happened. I model that as an enum, `Outcome`, with `SELECTED` and `CANCELLED`, and a nullable `outcome` property on the fragment that stays null until the user has done one or the other.

I could put the cancel into the shared view model next to the selection, but that would mean changing a second class, and the state would outlive the sheet because the view model belongs to the activity. The next opener could then read a cancel that belongs to an earlier sheet. I could also take a lambda from the opener, but a lambda held by a fragment is lost when the fragment is recreated. Fragment results fit better: they are addressed by a key, they are held until a listener is started, and they survive recreation.

The opener chooses the key. At least two places in the app open this sheet, the step before paying and the wallet top-up, and a `FragmentManager` keeps only one listener per key. With one fixed key, two screens on the same manager would replace each other's listener. So `newInstance` takes a `requestKey` and stores it in the fragment's arguments, which are restored together with the fragment after a rotation or process death.

Those existing openers call the no-argument constructor and then `show`. That has to keep working, and it does: without arguments, `publishOutcome` finds no key and returns before it touches the fragment manager. This is deliberate. A result published under a key that nobody listens to would sit in the manager, so a sheet whose opener did not ask publishes nothing at all.

For the selected case, the place to record the outcome is the row click. Today `PaymentMethodAdapter` receives `PaymentsSheetCallback(this, 2)` directly. I wrap it in a lambda that sets `outcome` to `Outcome.SELECTED` and then passes the method on to the same callback. The order matters: the callback fires `dismissEvent`, and the sheet probably dismisses itself before that call returns. If the outcome were set afterwards, the dismissal would already have gone past with `outcome` still null.

I considered watching `dismissEvent` with a second observer instead. The event lives in an activity-scoped view model and probably has to be delivered only once, or the next sheet would close as soon as it opened. A second observer on an event like that could take the delivery away from the one that closes the sheet, so I leave the event alone and record the click itself.

For the cancelled case, the platform already makes the distinction. `onCancel` runs for the back button, an outside tap or a swipe, and not when the fragment dismisses itself. The override sets `Outcome.CANCELLED`, but only if `outcome` is still null. If the user taps a row and then presses back before the sheet has gone, the selection is already stored, and reporting a cancel would contradict the view model.

Publishing happens in `onDismiss`, which follows both paths. It is tempting to treat every `onDismiss` without a preceding cancel as a selection, but `DialogFragment` also calls `onDismiss` while its view is being destroyed for a configuration change. With the explicit property this case needs no special check: nobody has clicked or cancelled, so `outcome` is null and `publishOutcome` returns at once. The recreated sheet still has its key and reports when it is really closed. The same holds if some other transaction removes the sheet.

Take an opener that uses the key "topUp". The user swipes the sheet down. Under the present code the dialog closes and the opener hears nothing. Under the new code `onCancel` sets `CANCELLED`, `onDismiss` publishes a bundle with "outcome" set to "CANCELLED" under "topUp", and the listener receives `Outcome.CANCELLED`. If the user taps a row instead, the selection is stored as it is today, and the listener receives `Outcome.SELECTED`. If the sheet came from the plain constructor, both gestures behave as they do now.

Two details in `publishOutcome` deserve care. It clears `outcome` before publishing, so a second `onDismiss` for the same closing cannot send a second result. And `onDismiss` calls it before `super.onDismiss`, because the base class may start removing the fragment there, and `parentFragmentManager` is only safe to use while the fragment is attached. The result carries no payment method, since the activity's view model remains the one place where the selection lives.

On the receiving side I add `listenForOutcome`, which registers the fragment result listener and turns the stored name back into an `Outcome`. That keeps the bundle's key names private to this class, so an opener never handles raw strings other than its own request key. The manager passed in has to be the one the sheet is shown on, because the sheet publishes on its `parentFragmentManager`; the doc comment says so, as a mismatch would fail silently.

Tests should pin down four things. Cancelling a sheet opened with a key delivers `CANCELLED` exactly once. Clicking a row delivers `SELECTED` exactly once, with the selection already readable from the view model when the listener runs. Recreating the activity while the sheet is open delivers nothing, and cancelling the recreated sheet then delivers `CANCELLED`. Finally, a sheet made with the plain constructor closes both ways without publishing a result. The order of storing the selection and dismissing inside the type-2 callback still has to be checked against that second case.

@@ -5,17 +5,22 @@
  * `paymentMethods` into it through a type-0 `PaymentsSheetCallback`, and closes the sheet on
  * `dismissEvent` through type 1. A row click goes through type 2, which stores the selection and
  * fires `dismissEvent`. The binding exists only between `onCreateView` and `onDestroyView`.
+ * A sheet made by `newInstance` also reports how it was closed, as an `Outcome` published as a
+ * fragment result under the opener's request key. One made by the constructor reports nothing.
  */
 package payments
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -85,9 +90,23 @@
     )
 
     /**
-     * Built on first use; its type-2 callback handles row clicks.
-     */
-    val adapter: Lazy<PaymentMethodAdapter> = lazy { PaymentMethodAdapter(onPaymentMethodClick = PaymentsSheetCallback(this, 2)) }
+     * Null until the user clicks a row or cancels, and again once the outcome is published.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * Built on first use; a row click is recorded as the outcome, then handled by the type-2
+     * callback.
+     */
+    val adapter: Lazy<PaymentMethodAdapter> = lazy {
+        val selectMethod = PaymentsSheetCallback(this, 2)
+        PaymentMethodAdapter(onPaymentMethodClick = { method ->
+            // Set first, because the callback fires `dismissEvent` and may close the sheet before
+            // it returns.
+            outcome = Outcome.SELECTED
+            selectMethod(method)
+        })
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -164,6 +183,39 @@
         return binding.root
     }
 
+    /**
+     * Runs when the user backs out: back button, tap outside or swipe down. `onDismiss` follows.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // A row clicked just before has already stored a selection, so it wins over the cancel.
+        if (outcome == null) {
+            outcome = Outcome.CANCELLED
+        }
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Also runs when the view is destroyed for a configuration change. `outcome` is null then, so
+     * nothing is published until the recreated sheet is really closed.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Before the base class, which may start removing the fragment.
+        publishOutcome()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Publishes at most once per closing, and only if the opener passed a request key.
+     */
+    private fun publishOutcome() {
+        val closedWith = outcome ?: return
+        outcome = null
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, closedWith.name)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onDestroyView() {
 
         binding = null
@@ -206,4 +258,48 @@
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
     }
+
+    /**
+     * How the user closed the sheet. The selected method itself stays in the view model.
+     */
+    enum class Outcome {
+        SELECTED,
+        CANCELLED
+    }
+
+    companion object {
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Creates a sheet that reports its outcome under `requestKey`. The key is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(requestKey: String): PaymentsBottomSheetFragment {
+            val arguments = Bundle()
+            arguments.putString(ARG_REQUEST_KEY, requestKey)
+            val fragment = PaymentsBottomSheetFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+
+        /**
+         * Calls `onOutcome` when a sheet created with the same `requestKey` is closed.
+         * `fragmentManager` must be the one the sheet is shown on.
+         */
+        fun listenForOutcome(
+                fragmentManager: FragmentManager,
+                lifecycleOwner: LifecycleOwner,
+                requestKey: String,
+                onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_OUTCOME)
+                if (name != null) {
+                    onOutcome(Outcome.valueOf(name))
+                }
+            }
+        }
+    }
 }
